Find in page is checked for a single word in a single article, with two matches, so every step lands on the first or last match. Nothing checks a word with a match in the middle, a second article, or typing another word while a count is showing. The helper that plays the page's answer is also tied to one article's text. Please cover those cases and let the page's answer be played for any article. The sheet and timed waits that these tests repeat should read the same everywhere. Every present check must stay.

Robolectric runs no page script, so a find-in-page test has to do two jobs. It checks which highlight call the screen sends to the web view, then answers through the ThreadContent bridge with a number of matches. pageCounts does both, and the find test then waits for a place such as 1/2 to appear.

The trouble is how pageCounts finds its web view. It looks for the last one that was sent a script containing "Green means online", which is the text of one particular article. With any other article open, that search most likely matches nothing, and because it uses last with a predicate it throws a bare NoSuchElementException. Nothing in that failure tells a reader that the helper belongs to a single article.

The case itself is also narrow. The word "means" occurs twice in the sentence the test counts, so the places are 1/2, then 2/2, then 1/2 again. Every step lands on an end of the range. A screen that jumped straight to the last match on a down tap, or straight to the first on an up tap, would pass unnoticed. With three matches there is a middle position, and those shortcuts show up.

Concretely, take a screen where the down arrow always asks for the last match. With a count of 2 the test expects highlightMatchedWords("means",1), and that faulty screen sends exactly this. With a count of 3 and the word "reset", the first down tap must send highlightMatchedWords("reset",1), while the faulty screen sends index 2. The equality check on the script then fails with both calls in its message.

pageLoaded already makes nearly the same choice of web view, only with the text as a parameter and a proper assertion message. So I move that choice into one function, pageGiven, and let both helpers use it. pageCounts takes the article text from its caller, and a missing page always fails with the message naming the text, whichever helper asked.

There is one small shift in pageLoaded. Today it gathers the web views before it reports the pages finished and idles the looper, and picks from that list afterwards. With pageGiven the views are read again after the idling. If the screen swaps a view during that work, the current one is used, which is what pageCounts does already. All the web views are still told that their page finished, so that part of the behaviour stands.

I considered having pageLoaded return an object that keeps the web view, with the counting as a method on it. It reads nicely, but it would hold on to a view across the sheet opening and closing, whereas the present code looks it up on every call. I prefer keeping the fresh lookup, and a plain function is less machinery for the same result.

pageCounts also takes a whole script string at present, so each caller spells out highlightMatchedWords with escaped quotes. I pass the word and the index and build the call inside. For "means" and 1 it gives javascript:highlightMatchedWords("means",1), the same string that is compared today, so the check is as strict as before. I also use lastOrNull for the script, so a screen that sends no highlight call fails as a comparison against null and not as an exception from the collection.

Getting to the search field takes several lines: tap zpShareHolder, step the clock up to 30 times until the entry shows, tap it, step 20 more times, then wait for the field. Three find cases would repeat all of that, and the share test has the same opening with "Share" as the entry. I put the sheet part in tapMoreAction and the rest in openFindInPage. The clock steps become passTime, which the add-ticket test can use for its own 20 steps too. The numbers of steps stay at 30, 20 and 10, each step 100 ms.

The first new case opens the router reset article, whose page text includes "Hold the reset button", and searches for "reset". The page's answer is the test's to give, so I answer 3 and say in a comment that it is not counted from the text. The test walks down twice and up twice, expecting indexes 1, 2, 1 and 0 and the places 2/3, 3/3, 2/3 and 1/3. It finishes by closing the search and waiting for Listen, as the present case does.

One trap there is the shared server, which is never reset between tests. Another test probably likes this very article, so its like count depends on the order in which the tests run. The new case therefore waits only for the dislike count of 1 before going on, which should hold in any order. I still have to check that no other test dislikes that article.

The second new case types "means", answers 2 and waits for 1/2, then types "amber" into the same field. The screen must ask for highlightMatchedWords("amber",0), and after an answer of 1 it must show 1/1. I also check that 1/2 is no longer among the texts, since a leftover count beside the new one would otherwise pass. For the sentence in question the two numbers are right: "means" occurs twice and "amber" once.

I deliberately change the word while the first match is current. Typing a new word while standing on the second match is interesting as well, but whether the screen goes back to index 0 there is something I would have to confirm before pinning it. The same goes for stepping past either end: the code I am working on does not say whether it wraps or stays put, so the walk stops at 3/3 and turns round.

The existing find case keeps its whole sequence: the regex count, the three script checks, the three places and the return of Listen after closing. Only the way it reaches the field and addresses the page differs. The opening comment also needs correcting, because it says that pageLoaded and pageCounts pick the web view themselves, and it should now point to the function that does so and to the one that moves the clock.

@@ -3,10 +3,10 @@
  * shared by all tests of the class and never reset between them. Screen items are found by the id
  * the renderer derives from their key's hashCode, among shown views only, and tapped with
  * performClick followed by idling the main looper. Robolectric runs no page script, so
- * RecordingWebView records every script sent to a web view. That lets pageLoaded and pageCounts
- * pick the web view holding a given text and play the page's part by calling its registered
- * ZDWebViewNativeHandler or ThreadContent bridge through reflection. Tests needing timed work move
- * the looper's clock on in 100 ms steps.
+ * RecordingWebView records every script sent to a web view. That lets pageGiven pick the web view
+ * holding a given text, and pageLoaded and pageCounts play that page's part by calling its
+ * registered ZDWebViewNativeHandler or ThreadContent bridge through reflection. Tests needing timed
+ * work move the looper's clock on in 100 ms steps with passTime.
  */
 package com.zoho.desk.asap.kb
 
@@ -85,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the main looper's clock on by [steps] steps of 100 ms, running the work that falls due. */
+    private fun passTime(steps: Int) =
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+
+    /** Opens the article's more-actions sheet and taps [action] in it. */
+    private fun tapMoreAction(activity: Activity, action: String) {
+        tapKey(activity, "zpShareHolder")
+        // Up to 30 steps until the sheet shows the action.
+        repeat(30) { if (!PortalHarness.texts(activity.window.decorView).contains(action)) passTime(1) }
+        PortalHarness.tapText(activity, action)
+    }
+
     private fun openArticle(permalink: String): Activity =
         PortalHarness.start(port, "Solutions", "kbPermaLink" to permalink)
 
@@ -128,14 +140,21 @@
         // Every web view is told its page finished, since nothing loads a page under Robolectric.
         webViews.forEach { shadowOf(it).webViewClient.onPageFinished(it, "file:///android_asset") }
         shadowOf(Looper.getMainLooper()).idle()
-        // The last web view that was sent a script containing the text; if none was, the assertion
-        // below fails.
-        val page = webViews.lastOrNull { w -> Shadow.extract<RecordingWebView>(w).scripts.any { it.contains(text) } }
-        assertNotNull("no page was given \"$text\"", page)
-        val native = shadowOf(page).getJavascriptInterface("ZDWebViewNativeHandler")
+        val native = shadowOf(pageGiven(activity, text)).getJavascriptInterface("ZDWebViewNativeHandler")
         // Passes the text as the loaded content; the tests then wait for counts that show only
         // after this report.
         native.javaClass.getMethod("onContentLoaded", String::class.java).invoke(native, text)
+    }
+
+    /**
+     * The last web view that was sent a script containing [text]; fails naming the text when none
+     * was. Looked up on every call, so a view the screen has replaced is not used.
+     */
+    private fun pageGiven(activity: Activity, text: String): WebView {
+        val page = allViews(activity.window.decorView).filterIsInstance<WebView>()
+            .lastOrNull { w -> Shadow.extract<RecordingWebView>(w).scripts.any { it.contains(text) } }
+        assertNotNull("no page was given \"$text\"", page)
+        return page!!
     }
 
     @Test
@@ -239,13 +258,25 @@
         assertTrue("not paused after listening again", engine.isStopped)
     }
 
-    /** The page's script counts a searched word (Robolectric runs no script): the page is asked [script], then answers [count] as its script does. */
-    private fun pageCounts(activity: Activity, script: String, count: Int) {
-        // The web view given the article text, chosen as pageLoaded chooses it.
-        val page = allViews(activity.window.decorView).filterIsInstance<WebView>().last { w -> Shadow.extract<RecordingWebView>(w).scripts.any { it.contains("Green means online") } }
+    /** Opens find in page from the more-actions sheet and gives its search field. */
+    private fun openFindInPage(activity: Activity): EditText {
+        tapMoreAction(activity, "Find in page")
+        passTime(20)
+        PortalHarness.idleUntil { PortalHarness.findKey(activity.window.decorView, "zpInArticleSearchInput") != null }
+        return PortalHarness.findKey(activity.window.decorView, "zpInArticleSearchInput") as EditText
+    }
+
+    /**
+     * The page's script counts a searched word (Robolectric runs no script): the page given [text]
+     * is asked to highlight [word] with the match at [index] as the current one, then answers
+     * [count] as its script does.
+     */
+    private fun pageCounts(activity: Activity, text: String, word: String, index: Int, count: Int) {
+        val page = pageGiven(activity, text)
         // The last highlight script must equal the expected call exactly, so a wrong word or index
         // fails.
-        assertEquals("javascript:$script", Shadow.extract<RecordingWebView>(page).scripts.last { it.contains("highlightMatchedWords") })
+        assertEquals("javascript:highlightMatchedWords(\"$word\",$index)",
+            Shadow.extract<RecordingWebView>(page).scripts.lastOrNull { it.contains("highlightMatchedWords") })
         val bridge = shadowOf(page).getJavascriptInterface("ThreadContent")
         // Answers with the match count and 0 as the second argument, then lets the screen update.
         bridge.javaClass.getMethod("totalWordCount", Int::class.java, Int::class.java).invoke(bridge, count, 0)
@@ -258,28 +289,63 @@
         PortalHarness.awaitTexts(activity, "Router lights explained")
         pageLoaded(activity, "Green means online")
         PortalHarness.awaitTexts(activity, "5")
-        tapKey(activity, "zpShareHolder")
-        // Up to 30 steps of 100 ms until the sheet shows Find in page.
-        repeat(30) { if (!PortalHarness.texts(activity.window.decorView).contains("Find in page")) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        PortalHarness.tapText(activity, "Find in page")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        PortalHarness.idleUntil { PortalHarness.findKey(activity.window.decorView, "zpInArticleSearchInput") != null }
-        (PortalHarness.findKey(activity.window.decorView, "zpInArticleSearchInput") as EditText).setText("means")
+        openFindInPage(activity).setText("means")
         // The phrase contains two lower-case "means", so the count is 2.
         val matches = Regex("means").findAll("Green means online, amber means no signal.").count()
-        pageCounts(activity, "highlightMatchedWords(\"means\",0)", matches)
+        pageCounts(activity, "Green means online", "means", 0, matches)
         // Index 0 of 2 shows as 1/2; the down arrow asks for index 1 (2/2), and the up arrow goes
         // back to 0.
         PortalHarness.awaitTexts(activity, "1/2")
         tapKey(activity, "zpDownItemIcon")
-        pageCounts(activity, "highlightMatchedWords(\"means\",1)", matches)
+        pageCounts(activity, "Green means online", "means", 1, matches)
         PortalHarness.awaitTexts(activity, "2/2")
         tapKey(activity, "zpUpItemIcon")
-        pageCounts(activity, "highlightMatchedWords(\"means\",0)", matches)
+        pageCounts(activity, "Green means online", "means", 0, matches)
         PortalHarness.awaitTexts(activity, "1/2")
         tapKey(activity, "zpCloseItemIcon")
         // Closing the search brings the Listen button back.
         PortalHarness.awaitTexts(activity, "Listen")
+    }
+
+    @Test
+    fun findInPageStepsOneMatchAtATime() {
+        val activity = openArticle("how-to-reset-your-router")
+        PortalHarness.awaitTexts(activity, "How to reset your router")
+        pageLoaded(activity, "Hold the reset button")
+        // Only the dislikes: the likes depend on whether the test that likes this article ran
+        // first.
+        PortalHarness.awaitTexts(activity, "1")
+        openFindInPage(activity).setText("reset")
+        // Three is this test's own answer, not counted from the text: it gives a match that is
+        // neither the first nor the last.
+        pageCounts(activity, "Hold the reset button", "reset", 0, 3)
+        PortalHarness.awaitTexts(activity, "1/3")
+        // Each arrow tapped, with the index the page must then be asked for.
+        val steps = listOf("zpDownItemIcon" to 1, "zpDownItemIcon" to 2, "zpUpItemIcon" to 1, "zpUpItemIcon" to 0)
+        for ((arrow, index) in steps) {
+            tapKey(activity, arrow)
+            pageCounts(activity, "Hold the reset button", "reset", index, 3)
+            PortalHarness.awaitTexts(activity, "${index + 1}/3")
+        }
+        tapKey(activity, "zpCloseItemIcon")
+        PortalHarness.awaitTexts(activity, "Listen")
+    }
+
+    @Test
+    fun findInPageCountsANewWordAfresh() {
+        val activity = openArticle("router-lights-explained")
+        PortalHarness.awaitTexts(activity, "Router lights explained")
+        pageLoaded(activity, "Green means online")
+        PortalHarness.awaitTexts(activity, "5")
+        val field = openFindInPage(activity)
+        field.setText("means")
+        pageCounts(activity, "Green means online", "means", 0, 2)
+        PortalHarness.awaitTexts(activity, "1/2")
+        // Another word typed over the first: its own count takes the place of the old one.
+        field.setText("amber")
+        pageCounts(activity, "Green means online", "amber", 0, 1)
+        PortalHarness.awaitTexts(activity, "1/1")
+        assertTrue("the first word's count is still shown", !PortalHarness.texts(activity.window.decorView).contains("1/2"))
     }
 
     @Test
@@ -289,7 +355,7 @@
         pageLoaded(activity, "Open the app")
         PortalHarness.tapText(activity, "Add Ticket")
         PortalHarness.tapText(activity, "Support")
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        passTime(20)
         PortalHarness.awaitTexts(activity, "Subject", "Priority")
     }
 
@@ -324,11 +390,9 @@
     fun shareStartsTheShareIntent() {
         val activity = openArticle("how-to-reset-your-router")
         PortalHarness.awaitTexts(activity, "How to reset your router")
-        tapKey(activity, "zpShareHolder")
         // the more-actions sheet offers share (and find in article)
-        repeat(30) { if (!PortalHarness.texts(activity.window.decorView).contains("Share")) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        PortalHarness.tapText(activity, "Share")
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        tapMoreAction(activity, "Share")
+        passTime(10)
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull("no share started", started)
         // The share may be wrapped in a chooser, whose EXTRA_INTENT holds it; otherwise the
